Progress that arrives while the user has left the downloading screen is thrown away, so on coming back they see an outdated figure until the next report. On return, the screen should immediately show the latest progress reported while they were away.

onProgress passes a report to downloadingFragment only when that fragment is resumed, and ignores it otherwise. Pausing the activity pauses its fragments too, so every report that lands while the user is in another app is lost. Suppose 45 is drawn, the user leaves, and 60 and then 80 arrive for the same type. Neither value reaches downloadProgress, so on return the screen probably still shows 45, and if the transfer is slow or between stages it can stay there for a while.

I want to keep the latest missed report and replay it. Calling downloadProgress on a paused fragment would be shorter, but the resumed check looks deliberate, and I can't assume the fragment's views are safe to touch at that point. A queue of reports is pointless too, since only the last one matters. With a single remembered pair, 60 is overwritten by 80 and the return produces one downloadProgress call with 80.

The replay belongs in onPostResume, after the super call, because the support library resumes the fragments there; in onResume the resumed check could still fail. I clear the remembered pair before handing it back to onProgress, so it is delivered once and a later pause and resume with nothing new does nothing. Going through onProgress also keeps a single rule for who may receive a report.

The case to guard is a stale value turning up in a later download. I therefore keep a report only while downloadingFragment is added, meaning it is the screen waiting behind the pause. Reports that arrive when another screen has replaced it are dropped as they are now, and reports to a resumed fragment are passed straight through as before. A test should pin down three things: two reports while paused give one call with the second value on resume, a second resume gives none, and a report while the fragment is not added is never replayed.

@@ -49,6 +49,11 @@
     public String devId;
     protected OTAInstallFragment otaInstallFragment;
     private String newFirmwareVersion;
+    /**
+     * Type and value of the latest progress that arrived while the downloading screen was paused,
+     * or null if there is none.
+     */
+    private int[] missedProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +170,24 @@
 
     @Override
     public void onProgress(int type, int progress) {
-     // Progress that arrives while the downloading screen is not resumed is dropped.
+     // While the downloading screen is paused, the latest progress is kept for onPostResume.
+     // Progress that arrives while that screen is not added is dropped.
      if (downloadingFragment!=null&&downloadingFragment.isResumed()){
        downloadingFragment.downloadProgress(type,progress);
+     }else if (downloadingFragment!=null&&downloadingFragment.isAdded()){
+       missedProgress = new int[]{type,progress};
      }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments, so missed progress can only be shown after it.
+        super.onPostResume();
+        if (missedProgress!=null){
+            int[] latest = missedProgress;
+            missedProgress = null;
+            onProgress(latest[0],latest[1]);
+        }
     }
 
     @Override
